A point marker drawn as a cross does not respect its minimum size. When line thickness makes the cross smaller than the minimum, it is drawn at a fixed 0.1, which can be below or above that minimum. It should be drawn at the minimum itself. With zero thickness and no positive minimum, the cross has zero size and vanishes; it should then be drawn at 0.1.

In createDrawables the cross size is ten times the line thickness, and its absolute value is compared with minimumSize. That comparison is right, but the branch under it assigns the literal 0.1 instead of the value it has just compared against. The two agree only when the minimum happens to be 0.1, which is exactly the case the comment there uses as its example. For any other minimum the check spots an undersized marker and then gives it an unrelated size.

Take a thickness of 0.02 and a minimum of 0.5. The computed size is 0.2, which is below 0.5, so the present lines set it to 0.1: the marker ends up smaller than before the correction and further from the minimum. With the new lines it becomes 0.5. The error also runs the other way: a thickness of 0.001 with a minimum of 0.02 computes to 0.01 and is raised to 0.1 today, five times the minimum, whereas it should be 0.02. That second case makes some markers smaller than they are now, which is a visible change but follows from the same rule.

The second gap is a minimum of zero or less. An absolute value is never less than that, so the check never fires, and a thickness of 0 leaves a size of 0. The cross is centred on the origin, so with no size it probably degenerates to lines with no length and nothing useful appears. Here 0.1 is a sensible last resort, and keeping the number for this case alone gives it a clear meaning. I considered replacing a non-positive minimum with 0.1 up front, but that would also enlarge a cross of 0.05 that is drawn correctly today when no minimum applies. Testing for a size of exactly zero after the minimum check touches only the case that really collapses.

I want the rule in a small private method beside minimumSize, taking the line thickness, so that createDrawables simply asks for a size and the fallback has a named constant. If the first check passes, minimumSize must be positive, because it exceeds an absolute value; returning it therefore needs no further guard. A size that is already large enough is returned as computed, sign included, so a negative thickness of sufficient magnitude gives the same value as before. A marker with a symbol child never reaches this code, since the branch requires an empty children array. The class is registered for type 116, form 0 by its class object, and neither the constructor nor any public signature changes.

A test should pin the resulting extent for a size below a minimum of 0.5, below a minimum of 0.02, and exactly equal to the minimum, which must stay as computed. It should also cover a minimum of 0 with thickness 0, expecting 0.1, and a minimum of 0 with thickness 0.005, expecting the computed 0.05 to survive. The existing example of 0.005 with a minimum of 0.1 still gives 0.1.

@@ -50,6 +50,30 @@
     private double minimumSize;
 
     /**
+     * Size of the cross when neither the line thickness nor the minimum size gives one.
+     */
+    private static final double FALLBACK_CROSS_SIZE = 0.1;
+
+    /**
+     * Calculates size of the cross, measured from its centre to the end of each line.
+     *
+     * @param lineThickness Specifies the line thickness the cross is drawn with.
+     * @return Returns ten times the line thickness, but not less than the minimum size.
+     */
+    private double resolveCrossSize(double lineThickness) {
+        double size = lineThickness * 10.0;
+        // A thickness of 0.02 gives 0.2, which becomes 0.5 when the minimum is 0.5.
+        if (MathUtils.abs(size) < minimumSize) {
+            return minimumSize;
+        }
+        // Only reached with a zero size when there is no positive minimum to apply.
+        if (size == 0) {
+            return FALLBACK_CROSS_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * Returns drawable objects collection.
      *
      * @param fromProperties Specifies drawable properties.
@@ -59,13 +83,7 @@
     public final IIgesDrawable[] createDrawables(IDrawableProperties fromProperties) {
         // A marker with a symbol child draws nothing itself.
         if (children.length == 0) {
-            // Size is ten times the line thickness. If its absolute value is below the minimum, it
-            // becomes 0.1, so a thickness of 0.005 gives 0.05, which becomes 0.1 when the minimum
-            // is 0.1.
-            double size = fromProperties.getLineThickness() * 10.0;
-            if (MathUtils.abs(size) < minimumSize) {
-                size = 0.1;
-            }
+            double size = resolveCrossSize(fromProperties.getLineThickness());
             // The cross is centred on the origin; position is not added here.
             IIgesDrawable[] list = new IIgesDrawable[2];
             // Cross
